Trigger levels can only be sent and received as signed Java bytes, so a level above 127 shows up negative and every app has to do its own conversion. Let callers send both triggers as plain 0 to 255 integers, with out-of-range values held at the nearest end, and let callback implementers read a received trigger byte as 0 to 255. Existing implementations must keep working unchanged.

The only way to send the triggers today is sendTrigger, which takes two bytes, and the comment above it already warns that a 0 to 255 level cast to byte goes negative above 127. The receiving side has the same shape: onEventTrigger hands over l2 and r2 as signed bytes. The type is the cause. A byte has room for all 256 levels, but Java reads the upper half as negative numbers, so the conversion falls to whoever sits at either end. The comments describe the trap without offering a way around it.

On the sending side the cast has a second problem: it wraps. A caller who scales an analog value and overshoots to 300 gets (byte) 300, which is 44, so a hard pull becomes a light one. An undershoot to -5 stays -5 as a byte, which is 251 when read as an unsigned level. With an integer entry point that clamps first, 300 becomes 255 and goes out as the byte -1, and -5 becomes 0. An in-range 200 still goes out as -56, exactly what a correct cast gives now. On the receiving side, an implementer who compares l2 with 100 sees -56 for that same pull and decides the trigger is barely touched; masking with 0xFF gives 200 back.

I want both additions to be concrete rather than abstract. SwManager builds its manager as an anonymous GamepadManager, and a new abstract method would stop that from compiling. The integer send therefore delegates to the existing sendTrigger, so whatever an implementation does with the bytes still happens in one place. Changing the parameters of sendTrigger or onEventTrigger to int would be tidier to look at, but it would break every override. I also prefer a distinct name to an int overload of sendTrigger: with an overload, a forgotten cast would silently select a different method, and the reader could not tell which range was meant.

For reading, a small static helper on EventCallback is enough. Implementers extend that class, so they can call it unqualified inside onEventTrigger, and it needs no state. It takes one byte, because the two triggers are independent and an implementer may care about only one of them. The signature of onEventTrigger and its GInfoTrigger result stay as they are. This all assumes that the far end treats the byte as an unsigned level, which the existing comment suggests and which is probably so, but it is worth checking against the device code.

A test can use a stub subclass that records what sendTrigger receives. It should pin 0, 127, 128 and 255 arriving as 0, 127, -128 and -1, then -5 and 300 arriving as 0 and -1, and use different values for left and right so that a swap would show. For the helper, every level from 0 to 255 cast to byte should come back as itself.

@@ -23,6 +23,21 @@
      * above 127 arrive negative: (byte) 200 is -56.
      */
     public abstract void sendTrigger(byte l, byte r);
+    /**
+     * Sends both trigger levels as plain integers from 0 to 255, so the caller needs no cast.
+     * A level outside that range is held at the nearest end instead of wrapping around:
+     * 300 is sent as 255 and -5 as 0.
+     * @param l left trigger level, 0 to 255
+     * @param r right trigger level, 0 to 255
+     */
+    public void sendTriggerLevel(int l, int r) {
+        sendTrigger(toTriggerByte(l), toTriggerByte(r));
+    }
+
+    private static byte toTriggerByte(int level) {
+        return (byte) Math.max(0, Math.min(255, level));
+    }
+
     /**
      * Each button method takes isDown, so one press takes two calls: true on press and false on
      * release.
@@ -70,9 +85,20 @@
         public abstract GInfoThumb onEventLeftThumb(int type, int posx, int posy);
         public abstract GInfoThumb onEventRightThumb(int type, int posx, int posy);
         /**
-         * l2 and r2 are signed bytes, like the arguments of sendTrigger.
+         * l2 and r2 are signed bytes, like the arguments of sendTrigger. Pass either one to
+         * triggerLevel to read it as 0 to 255.
          */
         public abstract GInfoTrigger onEventTrigger(int deviceId, byte l2, byte r2);
+        /**
+         * Reads a trigger byte as an unsigned level, the reverse of what sendTriggerLevel does:
+         * -56 gives 200.
+         * @param value l2 or r2 as received by onEventTrigger
+         * @return the level, 0 to 255
+         */
+        public static int triggerLevel(byte value) {
+            return value & 0xFF;
+        }
+
         public abstract GInfoKeyCode onEventDpadUp(int deviceId, int keycode, boolean ispress);
         public abstract GInfoKeyCode onEventDpadDown(int deviceId, int keycode, boolean ispress);
         public abstract GInfoKeyCode onEventDpadLeft(int deviceId, int keycode, boolean ispress);
